The of-time line in the reminder dialog shows the hour and minute without leading zeros. A reminder set for 9:05 therefore reads as 9 and 5, which is easily mistaken for 9:50 or for an unfinished value. The pickers that set this time already format the same numbers as 09 and 05, so the two displays disagree. The of-time line should always show two digits for both hour and minute, when the dialog opens and after a new time is confirmed. The stored values and the repeat interval text should stay as they are.

The of-time line is written in two places. initBaseValue fills it when the dialog is set up, and the OK handler of the of-time picker rewrites it after copying hour.value and minute.value into ohour and omin. Both places pass ohour.toString() and omin.toString() to R.string.ofTime_format. An Int converted that way has no leading zero, so any hour or minute below 10 reaches the format as a single character. The comment in initBaseValue even says so: 9:05 is passed as "9" and "5".

The pickers follow a different rule. Each of the two click handlers builds its own NumberPicker.Formatter, which returns "0$value" for values below 10 and value.toString() otherwise. So the user picks 05 in the minute picker, presses OK, and gets back a line built from "5". The numbers are correct everywhere; the display lacks a rule that the file already has, but which is locked inside two local objects where the code that writes the line cannot use it.

The cause therefore suggests the fix. I move the padding rule into one private function, twoDigits, and use it both for the of-time line and for the picker formatters. Padding only the text and leaving the two formatter bodies alone would give me a third copy of the same condition. Separate copies can drift apart, so I prefer a single definition that all of them call.

The line itself also has two writers that must agree. If I pad only in initBaseValue, the dialog opens correctly and then falls back to single digits as soon as a time is confirmed; if I pad only in the OK handler, the opposite happens. I put the lookup and the formatting into one private function, showOfTime, which reads ohour and omin. Both places call it, and the OK handler calls it after the two assignments, so it sees the new values.

I considered putting %02d into the string resource instead. That needs Int arguments in place of strings, and every translation of ofTime_format would probably have to change in step with the code. Numeric formatting can also pick digits according to the locale, whereas the present code passes the plain result of toString(). Keeping string arguments means the resource still receives two strings, as it does today, and only their width differs. The wording of that resource still has to be checked, but a placeholder that accepts "5" accepts "05" as well.

Take a reminder at hour 9 and minute 5. Under the present lines the format receives "9" and "5". Under the new ones twoDigits(9) gives "09" and twoDigits(5) gives "05", the same strings the picker formatter returns for those values. For hour 14 and minute 30 the format receives "14" and "30" both before and after, because neither value is below 10.

The edges are easy to state. Midnight is hour 0 and minute 0, which today arrives as "0" and "0" and becomes "00" and "00". The value 9 is the last one that gets a zero, and 10 is the first that does not, since the comparison is value < 10. A negative number would look odd, for instance "0-1", but the of-time pickers have a minimum of 0, so a confirmed time cannot produce one. I see no reason to add handling for it.

One detail in the OK handler deserves care. The handler runs inside an anonymous View.OnClickListener while the picker dialog is open, and its comment explains that findViewById resolves to ReminderBox there rather than to the picker. A private method of ReminderBox has the same receiver, so showOfTime finds txv_ofTime_input in the reminder dialog as before. I move that explanation to the function and keep the remark about Cancel in the handler, next to the assignments it concerns.

The repeat text stays unpadded on purpose. It is an interval, not a clock time, and "8" hours reads naturally where "08" does not. Its handler changes only in how the local formatter is created: NumberPicker.Formatter now delegates to twoDigits, which has the same condition and the same two results, so those pickers format their values exactly as they do now. The fields ohour and omin remain plain Ints, and padding happens only at the moment of display, so nothing that reads the fields is affected.

A test should pin down the text of txv_ofTime_input rather than the private functions. It should open the dialog in edit mode with a reminder at hour 9 and minute 5 and compare the line with ofTime_format filled with "09" and "05". It should then confirm a picker time of hour 0 and minute 10 and expect "00" and "10", which covers the second writer and both sides of the comparison. A check that ohour and omin hold 0 and 10 afterwards would show that the padding stays out of the values.

@@ -105,10 +105,7 @@
             ohour = date.hour
             omin = date.minute
         }
-        val ofTime = findViewById<TextView>(R.id.txv_ofTime_input)
-        // The numbers are passed as plain strings without padding, so 9:05 is passed to the format
-        // as "9" and "5".
-        ofTime.text = context.getString(R.string.ofTime_format, ohour.toString(), omin.toString())
+        showOfTime()
         val rTime = findViewById<TextView>(R.id.txv_rTime_input)
         rTime.text =
                 context.getString(R.string.rTime_format, rday.toString(), rhour.toString(), rmin.toString())
@@ -124,13 +121,9 @@
 
         findViewById<TextView>(R.id.txv_ofTime_input).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Pads single digits for display, so 7 shows as "07" and 12 as "12"; it only
-                // changes how picker values look, not the values themselves.
-                var formatter: NumberPicker.Formatter = object : NumberPicker.Formatter {
-                    override fun format(value: Int): String {
-                        return if (value < 10) "0$value" else value.toString()
-                    }
-                }
+                // Only changes how picker values look, not the values themselves. The of-time line
+                // is padded by the same rule, so both show a time alike.
+                val formatter = NumberPicker.Formatter { value -> twoDigits(value) }
                 val layInflater = LayoutInflater.from(context)
                 val customDialog = layInflater.inflate(R.layout.dialog_time_picker, null, false)
                 val builder = AlertDialog.Builder(context)
@@ -166,13 +159,11 @@
                 val ok = customDialog.findViewById<Button>(R.id.btn_ok)
                 ok.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // Here findViewById resolves to ReminderBox, not the picker, so the text
-                        // line in the reminder dialog is refreshed. Cancel leaves ohour and omin
-                        // unchanged.
+                        // The fields are set first, because showOfTime reads them. Cancel leaves
+                        // ohour and omin unchanged.
                         ohour = hour.value
                         omin = minute.value
-                        val ofTime = findViewById<TextView>(R.id.txv_ofTime_input)
-                        ofTime.text = context.getString(R.string.ofTime_format, ohour.toString(), omin.toString())
+                        showOfTime()
                         dialog.dismiss()
                     }
 
@@ -191,11 +182,7 @@
         // Same flow as the of-time picker, with a third picker for days that feeds rday.
         findViewById<TextView>(R.id.txv_rTime_input).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var formatter: NumberPicker.Formatter = object : NumberPicker.Formatter {
-                    override fun format(value: Int): String {
-                        return if (value < 10) "0$value" else value.toString()
-                    }
-                }
+                val formatter = NumberPicker.Formatter { value -> twoDigits(value) }
                 val layInflater = LayoutInflater.from(context)
                 val customDialog =
                         layInflater.inflate(R.layout.dialog_time_picker_with_day, null, false)
@@ -265,6 +252,28 @@
     }
 
     /**
+     * Writes ohour and omin into the of-time line. Both parts are padded to two digits, so 9:05 is
+     * passed to the format as "09" and "05". findViewById resolves to ReminderBox here, not to a
+     * picker dialog, so this can also be called while a picker is open.
+     */
+    private fun showOfTime() {
+        val ofTime = findViewById<TextView>(R.id.txv_ofTime_input)
+        ofTime.text = context.getString(
+                R.string.ofTime_format,
+                twoDigits(ohour),
+                twoDigits(omin)
+        )
+    }
+
+    /**
+     * Pads single digits for display, so 7 becomes "07" and 12 stays "12". The of-time line and
+     * the formatters of both picker dialogs share this rule.
+     */
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0$value" else value.toString()
+    }
+
+    /**
      * Keeps the title to a single centred line whose IME action moves to the description. In edit
      * mode, it also changes the header text and copies the existing title and description into the
      * boxes.
